In this adapter, every overload that takes a codeId repeats the fixed result of the matching overload without it. The header comment promises the two behave exactly alike, but nothing in the code holds them together. If one overload's result changes, or a subclass overrides only the plain overload, the codeId variant silently keeps the old answer. I want each codeId overload to follow its counterpart, so there is one place per operation that decides the result. Results for direct callers must stay as they are today: null for Uri and Cursor methods, 0 for counts and times.

The class answers every adapter call with a constant. There are six operations that come in pairs: initDataSheet (two pairs, with and without days), insert, query, update, getLastDataTime and insertCache. Each pair has one overload taking a long codeId and one without it. In every pair both bodies are separate literal returns, `return null;` or `return 0;`, typed out twice.

The header comment says "Each overload that takes a codeId behaves exactly like the matching one without it." Right now that holds only because the same literal was copied into both bodies. That is duplication of a decision, not just of text. If someone later gives update a different meaning, or returns something other than null from query, they have to remember the twin. A subclass that overrides only the plain overload also leaves the codeId overload answering differently, which contradicts the class comment.

The simplest fix is to make each codeId overload discard codeId and call the overload without it, passing the remaining arguments in the same order. The plain overloads keep the literal results, so each operation's answer lives in exactly one body. The header sentence then describes something the code enforces, and I reword it to say the codeId overloads delegate.

I considered going the other direction, with the plain overloads calling the codeId ones using some default codeId such as 0. That would mean inventing a meaning for a codeId value, and this adapter has no notion of codes at all. The codeId is the extra, ignored argument, so dropping it is the honest direction. I also considered a shared private helper returning the null Uri, but the return types differ across operations (Uri, Cursor, int, long). A single helper would only hide the literals without tying each pair together, so per-pair delegation is the right grain.

The delegation targets have to match exactly. For initDataSheet with days, the codeId overload is (resolver, codeId, tableName, type, days) and calls (resolver, tableName, type, days). The one without days calls (resolver, tableName, type). For query, projection, selection, selectionArgs and sortOrder pass through in the same order. For update, values, selection and selectionArgs pass through. For insert, insertCache and getLastDataTime, only resolver, tableName and values (or just resolver and tableName) go along. Overload resolution is unambiguous in every case, because the plain overloads have a different arity from their codeId twins. I write these calls as plain unqualified calls. That way a subclass override of the plain overload is honoured, which is the point.

The existing Javadoc blocks sit on the codeId overloads of query, update and getLastDataTime, and they stay where they are. Their statements remain true. Both query overloads still return null. An update result of 0 still reports that no rows were affected, because the codeId update now returns whatever the plain update returns, and that is 0. getLastDataTime still yields 0 for any table. isKeyGuardUnlocked, encryptionString and deEncryptionString have no codeId twin and are untouched.

For a direct caller nothing changes. initDataSheet(resolver, 5L, "usage", 1L) returns null today from its own literal. After the change it calls initDataSheet(resolver, "usage", 1L), which returns null. Likewise, getLastDataTime(resolver, 7L, "usage") returns 0 today and returns 0 after, by way of getLastDataTime(resolver, "usage"). No ContentResolver is touched in either case, so there are still no side effects. Passing a null resolver or null table name is as harmless as before, since the plain overloads ignore their arguments too.

The one observable difference is for subclasses. Suppose a subclass overrides getLastDataTime(ContentResolver, String) to return 100. Today, getLastDataTime(resolver, 7L, "usage") on that subclass still returns 0. After the change it returns 100. That is the behaviour the class comment already promises, so I treat it as the intended consequence rather than a regression, and I state it in the task. A subclass that overrides both overloads keeps full control and sees no difference.

Recursion is not a risk. Each codeId overload calls a method of different arity, and the plain overloads return constants without calling anything. Exceptions, argument order and return values for every non-subclassed call stay as they are.

A test should call each codeId overload on a plain instance and assert null for the Uri and Cursor methods and 0 for update and getLastDataTime. It should also use a small anonymous subclass that overrides only the plain overloads with distinctive returns, for example a non-null Uri from insertCache or 42 from update. The test then asserts that the codeId variants return those same values, which pins the delegation in place so a future copy-paste divergence would fail.

@@ -3,7 +3,8 @@
  * return fixed results. Each Uri, Cursor and String method returns null, each int and long method
  * returns 0, and the keyguard check returns false. No ContentResolver or Context passed in is
  * read, so no table is created, no row is written or read, and no text is changed. Each overload
- * that takes a codeId behaves exactly like the matching one without it.
+ * that takes a codeId ignores it and delegates to the matching one without it, so the two always
+ * behave alike.
  */
 package com.transsion.hubsdk.aosp.trancare;
 
@@ -18,12 +19,12 @@
 public class TranAospTrancareProvider implements ITranTrancarePrividerAdapter {
     @Override
     public Uri initDataSheet(ContentResolver resolver, long codeId, String tableName, long type) {
-        return null;
+        return initDataSheet(resolver, tableName, type);
     }
 
     @Override
     public Uri initDataSheet(ContentResolver resolver, long codeId, String tableName, long type, long days) {
-        return null;
+        return initDataSheet(resolver, tableName, type, days);
     }
 
 
@@ -39,7 +40,7 @@
 
     @Override
     public Uri insert(ContentResolver resolver, long codeId, String tableName, ContentValues values) {
-        return null;
+        return insert(resolver, tableName, values);
     }
 
     @Override
@@ -53,7 +54,7 @@
      */
     @Override
     public Cursor query(ContentResolver resolver, long codeId, String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        return query(resolver, tableName, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -66,7 +67,7 @@
      */
     @Override
     public int update(ContentResolver resolver, long codeId, String tableName, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return update(resolver, tableName, values, selection, selectionArgs);
     }
 
     @Override
@@ -86,7 +87,7 @@
      */
     @Override
     public long getLastDataTime(ContentResolver resolver, long codeId, String tableName) {
-        return 0;
+        return getLastDataTime(resolver, tableName);
     }
 
     @Override
@@ -110,7 +111,7 @@
 
     @Override
     public Uri insertCache(ContentResolver resolver, long codeId, String tableName, ContentValues values) {
-        return null;
+        return insertCache(resolver, tableName, values);
     }
 
     @Override
